When no weekday is ticked, the reminder summary reads "Prenderai … nei giorni " with nothing after it. The calendar event is then written with a weekly rule whose day list is empty, which is not a meaningful recurrence. Calendar apps may drop it, reject it or show it only once. A user who picks a medicine and times but no days most likely wants the reminder every day. That case should be supported: the summary should say the medicine is taken every day, and the calendar entries should repeat daily. Reminders with at least one day ticked should behave exactly as they do now.

Today both `setCalendar` variants build `GIORNI` from the seven flags returned by `getChecks()`. They append "MO" or ",XX" per flag and strip one leading comma. `BYDAY` becomes "BYDAY=" + `GIORNI`, and the rule stored under "rrule" is `FREQ + ";" + WKST + ";" + BYDAY`. Nothing checks whether any flag was set. With all seven false, `GIORNI` stays "" and the event gets "FREQ=WEEKLY;WKST=MO;BYDAY=". That is a BYDAY part with no value. The summary in `onCreateView` has the same gap: `getGiorni()` returns "" for no flags, as its own comment says, and the text ends with "nei giorni ".

The cause is that the day flags are treated as always containing at least one true value. The earlier wizard screens probably don't enforce that, and I won't assume they do. The natural reading of "no specific days" for a medicine reminder is "every day", so I'll give that case a daily rule instead of an empty weekly one.

I considered folding the whole duplicated flag-to-string block of both `setCalendar` methods into one shared method. That would remove a lot of repetition, but it would rewrite far more than this feature needs and would touch the day-building logic that works today. Instead I add one small method, `componiRrule`, that takes the pieces each variant already computes: `GIORNI`, `FREQ`, `WKST` and `BYDAY`. It returns the rule string. When `giorni` is empty it returns "FREQ=DAILY;" + `wkst`. Otherwise it returns exactly `freq + ";" + wkst + ";" + byday`, the same concatenation used now. Both `event.put("rrule", …)` lines then call it. Putting the decision in one place keeps the timed and all-day variants from drifting apart. Keeping WKST in the daily rule is harmless and keeps the shape close to the weekly one.

For the summary, `onCreateView` stores `getGiorni()` in a local. If it is empty, it shows "Prenderai <farmaco> tutti i giorni". Otherwise it shows the current "nei giorni …" text unchanged. `getGiorni()` itself keeps returning "" for no flags. Only its comment gains a note on how the summary treats that case, so nothing relying on the current return value changes.

Examples, with medicine "Aspirina". If all flags are false, the summary now reads "Prenderai Aspirina nei giorni " and the rule is "FREQ=WEEKLY;WKST=MO;BYDAY=". After the change, the summary reads "Prenderai Aspirina tutti i giorni" and the rule is "FREQ=DAILY;WKST=MO". If flags 1 and 3 are set, `GIORNI` is "TU,TH", so the rule stays "FREQ=WEEKLY;WKST=MO;BYDAY=TU,TH" and the summary stays "Prenderai Aspirina nei giorni Martedì, Giovedì". Both match today's output.

Edge cases. All seven flags set still yields the full weekly BYDAY list, which already repeats every day. I leave it as is rather than rewriting it to DAILY, because it is valid and changing it is not asked for. The check is on `GIORNI` being empty, not on `BYDAY`, because `BYDAY` always carries the "BYDAY=" prefix. The `System.out.println(BYDAY)` debug line still prints "BYDAY=" in the daily case. That is only a trace, and the stored rule is what matters. The all-day, timezone, duration and reminder values are untouched, and so is the saved "alarme" list format of event ids followed by the medicine name.

The javadoc on the timed `setCalendar` describes the recurrence with a TU/TH example. I extend it to mention the daily fallback so it stays true. The all-day variant's comment says the flags become the rule the same way as in the timed variant, which remains accurate.

A test should pin down `componiRrule` directly. An empty `giorni` must give "FREQ=DAILY;WKST=MO". A non-empty one, such as "TU,TH" with "BYDAY=TU,TH", must give "FREQ=WEEKLY;WKST=MO;BYDAY=TU,TH". With all checks false, the summary text should read "… tutti i giorni". With checks 1 and 3 set, it should read "… nei giorni Martedì, Giovedì".

@@ -67,7 +67,14 @@
 		if (container != null) {
 			layout = inflater.inflate(R.layout.gioco_medicinealarm5, container, false);
 			riepilogoTV = (TextView) layout.findViewById(R.id.riepilogoTV);
-			riepilogoTV.setText("Prenderai " + MedicineAlarmFragment.farmacoSveglia.getFarmaco() + " nei giorni " + getGiorni());
+			String giorni = getGiorni();
+			// With no day chosen the reminder is written to the calendar as a daily one, so the
+			// summary says so instead of showing an empty day list.
+			if (giorni.length() == 0) {
+				riepilogoTV.setText("Prenderai " + MedicineAlarmFragment.farmacoSveglia.getFarmaco() + " tutti i giorni");
+			} else {
+				riepilogoTV.setText("Prenderai " + MedicineAlarmFragment.farmacoSveglia.getFarmaco() + " nei giorni " + giorni);
+			}
 			attivaButton = (Button) layout.findViewById(R.id.attivaButton);
 			annullaButton = (Button) layout.findViewById(R.id.annullaButton);
 			attivaButton.setOnClickListener(clickListener);
@@ -100,7 +107,7 @@
 	/**
 	 * Builds the readable day list by adding ", Day" for each set flag and then removing the
 	 * leading separator. For example, flags 1 and 3 give ", Martedì, Giovedì", which becomes
-	 * "Martedì, Giovedì". With no flags set it returns "".
+	 * "Martedì, Giovedì". With no flags set it returns "", which the summary shows as every day.
 	 */
 	public String getGiorni() {
 		String GIORNI = "";
@@ -234,9 +241,21 @@
 	}
 
 	/**
+	 * Joins the recurrence rule from its parts. When no day flag is set, giorni is empty and BYDAY
+	 * would have no value, so a daily rule is returned instead: "FREQ=DAILY;WKST=MO".
+	 */
+	public String componiRrule(String giorni, String freq, String wkst, String byday) {
+		if (giorni.length() == 0) {
+			return "FREQ=DAILY;" + wkst;
+		}
+		return freq + ";" + wkst + ";" + byday;
+	}
+
+	/**
 	 * The recurrence string is built from the day flags. MO has no leading comma and the others
 	 * do, and one leading comma is stripped. Example: TU and TH give
-	 * "FREQ=WEEKLY;WKST=MO;BYDAY=TU,TH". The event goes to the device's first calendar, lasts P3600S
+	 * "FREQ=WEEKLY;WKST=MO;BYDAY=TU,TH". With no flag set the rule is "FREQ=DAILY;WKST=MO", so the
+	 * event repeats every day. The event goes to the device's first calendar, lasts P3600S
 	 * (one hour) and uses the Europe/Rome timezone.
 	 */
 	public String setCalendar(FarmacoSveglia fs, long when) {
@@ -281,7 +300,7 @@
 		event.put("title", fs.getFarmaco());
 		event.put("description", fs.getDosi());
 		event.put("dtstart", when);
-		event.put("rrule", FREQ + ";" + WKST + ";" + BYDAY);
+		event.put("rrule", componiRrule(GIORNI, FREQ, WKST, BYDAY));
 		event.put("allDay", 0);
 		event.put("eventStatus", 1);
 		event.put("hasAlarm", 1);
@@ -352,7 +371,7 @@
 		event.put("title", fs.getFarmaco());
 		event.put("description", fs.getDosi());
 		event.put("dtstart", cal.getTimeInMillis());
-		event.put("rrule", FREQ + ";" + WKST + ";" + BYDAY);
+		event.put("rrule", componiRrule(GIORNI, FREQ, WKST, BYDAY));
 		// The event is marked all-day here, unlike the timed variant, which puts 0.
 		event.put("allDay", 1);
 		event.put("eventStatus", 1);
